In the sound chooser, tapping a sound always starts its preview, and tapping the same sound again just restarts it. Users who have heard enough cannot silence a long tone from the list. A second tap on the sound being previewed should stop it.

Every tap today follows the same path: it takes the row's value from Constant.labelMap, saves it through imDao and goes on to play a preview. As the comment on the player field says, each tap releases the previous player and creates a new one. The click handler never asks whether the tapped row is the one already sounding, so a repeat tap can only restart it.

To recognise a repeat tap I need two facts: a preview is running, and it belongs to the tapped row. Once a tap has started a preview, selectedSound holds exactly that row's mapped value, so plain equality answers the second. For the first I prefer a null check on mediaPlayer to isPlaying(), which can throw on a released player. The null check only works if the field is cleared when a preview ends. At present onCompletion releases the player but leaves the field pointing at it, so a tap after a natural finish would look like a stop request and play nothing. Calling releasePlayer() there, the method ChooseSoundActivity already uses, should cover this. An exception from start() needs the same treatment, otherwise a sound that failed would swallow the next tap instead of trying again.

Suppose a row maps to "content://a". Tapping it twice during playback now gives two previews, the second from the beginning. With the change, the second tap finds a player and an equal value, releases the player and returns. The first tap already saved the setting, so nothing needs storing again. If the second tap comes after the tone has finished, mediaPlayer is null and the sound plays again. Tapping "content://b" while "content://a" plays fails the equality test and switches as before.

On first opening, the saved sound may equal the tapped value, but no player exists yet, so the preview still starts. Tests should pin down stop on repeat, replay after completion, switching rows mid-preview, and retry after start() throws. Two labels sharing one value would count as the same sound, though the values are probably distinct. The comments describing what every tap does need to mention the new case.

@@ -2,7 +2,8 @@
  * Adapter that shows one button per label in Constant.labelList. Constant.labelMap maps each label
  * to the sound value kept in the remind settings. The constructor loads the current setting,
  * writing a default first if none exists. Tapping a button saves that sound, plays a preview with
- * a fresh MediaPlayer and redraws the list so the check mark moves.
+ * a fresh MediaPlayer and redraws the list so the check mark moves. Tapping the sound whose
+ * preview is still running only stops that preview.
  */
 package com.calnolor.jttxl.ui.theother;
 
@@ -23,8 +24,8 @@
 public class ChooseSoundAdapter extends CommonAdapter {
 
 	/**
-	 * Holds at most one preview player; each tap releases the previous player before creating a
-	 * new one.
+	 * Holds at most one preview player, or null once the preview has ended. A tap that starts a
+	 * preview releases the previous player before creating a new one.
 	 */
 	private MediaPlayer mediaPlayer;
 	private IMDao imDao;
@@ -100,7 +101,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedSound=Constant.labelMap.get(getSoundName(position));
+					String tappedSound=Constant.labelMap.get(getSoundName(position));
+					// A tap on the sound being previewed stops it. The setting was already saved
+					// by the tap that started the preview.
+					if(mediaPlayer!=null && tappedSound.equals(selectedSound)){
+						releasePlayer();
+						return;
+					}
+					selectedSound=tappedSound;
 					remindBean = VWeChatApplication.getInstance().getNewsRemind();
 					remindBean.setSound(selectedSound);
 					imDao.saveRemindSettings(remindBean);
@@ -129,14 +137,16 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// The player is released when the preview finishes playing.
-							mediaPlayer.release();
+							// The player is released and cleared when the preview finishes playing,
+							// so the next tap on the same sound plays it again.
+							releasePlayer();
 						}
 					});
 					try {
 						mediaPlayer.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						releasePlayer();
 					}
 					notifyDataSetChanged();
 				}
